When a task shows its progress dialog, the user can close that dialog with the back key, but the task keeps running. Its success or failure callback still fires later, often after the user has moved on. There is also no way to tell the task that closing the dialog means "stop". A second problem: if code cancels a task while its dialog is up, the dialog is never closed. Callers should be able to opt in so that cancelling the dialog cancels the task, and subclasses should get a hook for a cancelled task. A cancelled task must always close its dialog. Tasks that don't opt in keep today's behaviour.

The class shows an optional ProgressDialog while doInBackground runs. onPreExecute creates the dialog only when progressMessage is non-null. onPostExecute dismisses it inside a try/catch and then routes the result to onPostExecuteImpl or onPostExecuteFailImpl. Nothing here touches whether the dialog can be cancelled, so it has the platform default. A ProgressDialog is cancelable by default, so the back key closes it.

Closing the dialog that way only hides it. Nothing connects the dialog's cancel event to the task. The background work finishes, onPostExecute runs, and onPostExecuteImpl or the failure toast in onPostExecuteFailImpl appears. The user has already said they no longer want that result. For a loading screen this is at least confusing. For a task that then navigates or opens something it is worse.

The second gap comes from how AsyncTask finishes. A cancelled task never reaches onPostExecute; the framework calls onCancelled instead. The dismissal lives only in onPostExecute, so a task cancelled from code with a message keeps its dialog on screen. The only way out is the back key, and that is exactly the leftover state described above.

I want a per-task option, off by default, so every existing caller behaves as it does now. When the option is on and a dialog is shown, cancelling the dialog cancels the task. I will add a public setter, setProgressCancelable, that returns the task itself. Many callers build an anonymous subclass inline and chain execute on it, and returning this keeps that pattern possible without a local variable. A new constructor overload would be the other route the code suggests. But there are already three constructors that chain into each other. Crossing them with another boolean would double the overloads for one rarely used flag.

onPreExecute reads the flag only inside the existing progressMessage != null branch. When it is set, the dialog is explicitly made cancelable and cancel-on-touch-outside is turned off. An OnCancelListener then cancels the task. I turn touch-outside off because on newer themes a dialog can be cancelled by a tap outside its frame. For a plain dialog that tap is harmless today, but once it stops the load it becomes an easy accident. Only the back key (or any other explicit cancel) should do that. When the flag is false none of these calls happen, and the dialog keeps whatever the platform gives it today.

The listener calls DataLoadingAsyncTask.this.cancel(false), not cancel(true). Several users of this class submit data: registering, deleting a voice recording, editing group info. Interrupting their worker thread mid-request could leave an InterruptedException swallowed inside some helper, or a half-finished operation. With false the background work runs to completion and only the delivery changes: the result goes to onCancelled instead of onPostExecute. A subclass that wants to stop early can still poll isCancelled() in doInBackground. I qualify the outer instance explicitly so the call plainly goes to the task, not to anything on the listener.

For the cancelled path I override onCancelled(). On current platforms the framework calls onCancelled(Result), whose default forwards to onCancelled(). Overriding the no-argument form covers both old and new levels. It first dismisses the dialog, then calls a new protected onCancelledImpl. Its default only writes a debug log, so subclasses that don't care need no change. This is the hook a screen uses to re-enable a button or leave quietly. The class comment already asks subclasses to call super for onPreExecute and onPostExecute, and I extend that to onCancelled. A subclass that overrides onCancelled(Result) without calling super would bypass both the dismissal and the hook. From what I know of the callers, none override either form today, but that is worth keeping in mind.

Dismissal is now needed in two places, so the existing try/catch moves into a private dismissProgressDialog and both paths call it. The catch and its comment about the parent Activity already being gone stay as they are. If the dialog was closed by the back key, it is no longer showing when onCancelled runs. The isShowing check then skips dismiss, so nothing is dismissed twice. onPostExecute keeps its comment that the dialog goes away before any callback. That remains true, and the same ordering holds in onCancelled.

Edge cases. If the flag is set but the message is null, no dialog exists, no listener is installed, and the flag does nothing. The setter's doc says so, and also says it must be called before execute(), since onPreExecute is the only reader. There is a race: the back key arrives after doInBackground returned but before onPostExecute has been dispatched. AsyncTask then sees the cancelled flag when finishing and routes to onCancelled, so the user never gets a result they dismissed. The other direction is safe too. onPostExecute closes the dialog with dismiss(), not cancel(), so the OnCancelListener does not fire after a normal finish and the task is not cancelled after the fact.

Example one: a task built with message "Loading" and the flag on. The user presses back two seconds in, and doInBackground later returns a successful DataFromServer with return value X. Under the present lines the dialog closes on the back key and, later, onPostExecuteImpl(X) runs. Under the new lines the dialog closes the same way and cancel(false) marks the task. onPostExecute is skipped, onCancelledImpl runs, and onPostExecuteImpl is never called. The same task without the flag still ends in onPostExecuteImpl(X), exactly as today.

Example two: a task with a message whose owner calls cancel(true) on it, for instance while leaving the screen. Under the present lines onPostExecute is skipped and the dialog stays up. Under the new lines onCancelled dismisses it and calls onCancelledImpl. This is the one change existing callers could notice without opting in, and it is the intended fix. No caller seems to depend on the dialog staying up.

Besides the two methods, the file-level comment and the class Javadoc need updating. The file comment currently says the dialog is only ever dismissed in onPostExecute, and the Javadoc lists only three outcomes. Both would become misleading. The field comment in onPreExecute about the null check also needs to mention onCancelled. The new import is android.content.DialogInterface, from the same framework the file already uses.

A test should pin down four things. With the flag off, cancelling the dialog still leads to onPostExecuteImpl with the return value. With the flag on, cancelling the dialog leads to onCancelledImpl and to neither of the other two callbacks. A programmatic cancel with a message leaves no dialog showing. And with a null message, setting the flag creates no dialog and changes no callback.

@@ -3,13 +3,16 @@
  * successful DataFromServer passes its return value to onPostExecuteImpl, and a failed one passes
  * it to onPostExecuteFailImpl. Any other result, null included, goes unchanged to
  * onPostExecuteImpl. The progress message chosen by the constructors is the only switch for the
- * dialog: null means none is created in onPreExecute, and then none is dismissed in onPostExecute.
+ * dialog: null means none is created in onPreExecute, and then none is dismissed in onPostExecute
+ * or onCancelled. When the task is made cancelable, cancelling the dialog cancels the task, so
+ * neither onPostExecuteImpl nor onPostExecuteFailImpl runs and onCancelledImpl is called instead.
  */
 package com.selsatec.android.widget;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
  * <li>结果是{@link DataFromServer}但失败时：调用{@link #onPostExecuteFailImpl(Object)}，参数为其returnValue；</li>
  * <li>结果是其它对象（含null）时：直接将结果作为参数调用{@link #onPostExecuteImpl(Object)}。</li>
  * </ul>
- * 子类覆盖onPreExecute()/onPostExecute()时请调用super的实现。
+ * 调用{@link #setProgressCancelable(boolean)}后，用户取消进度对话框（如按返回键）时任务也会被取消，
+ * 此时不再调用上述方法，而是调用{@link #onCancelledImpl()}。
+ * 子类覆盖onPreExecute()/onPostExecute()/onCancelled()时请调用super的实现。
  *
  * @param <Params> 参数类型
  * @param <Progress> 进度类型
@@ -38,6 +43,8 @@
 	/** 进度对话框上显示的文字，为null表示不显示进度对话框 */
 	private String progressMessage = null;
 	private ProgressDialog progressDialog = null;
+	/** 为true表示用户取消进度对话框时同时取消任务（仅在显示进度对话框时有效） */
+	private boolean progressCancelable = false;
 
 	/**
 	 * 构造方法（不显示进度对话框）。
@@ -83,15 +90,46 @@
 		return context instanceof Activity ? (Activity)context : null;
 	}
 
+	/**
+	 * 设置用户取消进度对话框时是否同时取消任务。须在execute()之前调用，
+	 * 未显示进度对话框时无效。
+	 *
+	 * @param cancelable true表示取消对话框即取消任务（此时点击对话框外部不会取消），
+	 * false（默认）表示对话框被取消后任务照常执行并回调
+	 * @return 本任务，便于链式调用
+	 */
+	public DataLoadingAsyncTask<Params, Progress, Result> setProgressCancelable(boolean cancelable)
+	{
+		this.progressCancelable = cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		if(progressMessage != null)
 		{
-			// The field stays null when there is no message, and the null check in onPostExecute
-			// relies on that.
+			// The field stays null when there is no message, and the null checks in onPostExecute
+			// and onCancelled rely on that.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(progressMessage);
+			if(progressCancelable)
+			{
+				// Only an explicit cancel (such as the back key) should stop the task, not a stray
+				// touch outside the dialog.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// The work in doInBackground is not interrupted; its result is just
+						// delivered to onCancelled instead of onPostExecute.
+						DataLoadingAsyncTask.this.cancel(false);
+					}
+				});
+			}
 			progressDialog.show();
 		}
 	}
@@ -99,18 +137,9 @@
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		try
-		{
-			// The dialog is dismissed before any callback runs, so the callbacks always see the
-			// screen without it.
-			if(progressDialog != null && progressDialog.isShowing())
-				progressDialog.dismiss();
-		}
-		catch (Exception e)
-		{
-			// 父Activity已被关闭时dismiss可能会出错，忽略之
-			Log.w(TAG, e);
-		}
+		// The dialog is dismissed before any callback runs, so the callbacks always see the
+		// screen without it.
+		dismissProgressDialog();
 
 		// instanceof is false for null, so a null result falls to the else branch and
 		// onPostExecuteImpl receives null.
@@ -148,4 +177,39 @@
 		// Activity.
 		Toast.makeText(context, R.string.data_loading_task_faild, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+		// would stay on screen when the task is cancelled from code.
+		dismissProgressDialog();
+		onCancelledImpl();
+	}
+
+	/**
+	 * 任务被取消后被调用（在UI线程中），此时不会再调用onPostExecuteImpl/onPostExecuteFailImpl，
+	 * 默认实现仅记录日志。
+	 */
+	protected void onCancelledImpl()
+	{
+		Log.d(TAG, "任务已被取消");
+	}
+
+	/**
+	 * 关闭进度对话框（如果正在显示）。
+	 */
+	private void dismissProgressDialog()
+	{
+		try
+		{
+			if(progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+		}
+		catch (Exception e)
+		{
+			// 父Activity已被关闭时dismiss可能会出错，忽略之
+			Log.w(TAG, e);
+		}
+	}
 }
